On a narrow screen, a settings activity built from preference headers opens each section as a second copy of itself showing one fragment. Pressing Up there goes to the parent activity declared for the settings screen, skipping the list the user just came from, and does nothing if no parent is declared. Subclasses should be able to opt in to having Up lead from such a section to the header list first, and from the list to the declared parent as today. Screens that do not opt in, and wide layouts already showing the list beside the section, must behave as they do now.

Up navigation here starts from whatever getSupportParentActivityIntent returns. Today that is exactly NavUtils.getParentActivityIntent(this), which depends only on the activity's declared parent. PreferenceActivity, however, reuses one activity class for two levels of the hierarchy. In single-pane mode, tapping a header starts the same class again with EXTRA_SHOW_FRAGMENT set to the fragment name and EXTRA_NO_HEADERS set to true. Both copies share one declaration, so both get the same parent, and the section screen jumps over the list that sits directly above it.

Take a section whose intent carries EXTRA_SHOW_FRAGMENT = "SoundFragment" and EXTRA_NO_HEADERS = true, in an activity that declares a main screen as its parent. Under the present code the up intent targets the main screen. With the option on, it targets the settings class itself and carries no extras, which is how the header list is opened. If the same activity declares no parent, the present code gets null and navigateUp returns false, so the press is reported as unhandled. With the option on, upIntent is non-null in the section, and navigateUp gets past that early return.

The natural place for the decision is getSupportParentActivityIntent, not a special branch in navigateUp. The rest of the Up path works from the intent it gives: shouldRecreateParentTask receives it as its argument, and NavUtils.navigateUpTo probably does too. TaskStackBuilder.addParentStack also asks an activity that implements SupportParentable for this same intent, then adds the target's own declared parents beneath it. If buildParentStack relies on that call, as it probably does, a section opened from another task gets a rebuilt stack of main screen, then list, without further work. Simply calling finish() in the section would be shorter, but it would return to whichever screen opened it, which need not be the list.

I make it an overridable method that returns false, because the class already exposes its Up decisions as hooks of that kind and because existing subclasses may depend on the current target. Some section fragments may handle the home item themselves, and a handler that claims the item still wins before this code is reached. With the default, the new condition short-circuits and the method returns the declared parent just as before. A subclass that overrides getSupportParentActivityIntent itself also keeps its own answer.

Deciding whether the screen is a section needs more than the fragment extra. On a wide layout, an activity can be opened with EXTRA_SHOW_FRAGMENT and still show the headers beside that fragment; going up to the list would then lead to something already on screen. So I require a requested fragment and, in addition, either onIsHidingHeaders() or a layout where onIsMultiPane() is false. For EXTRA_SHOW_FRAGMENT = "SoundFragment" without EXTRA_NO_HEADERS, a two-pane device keeps the declared parent, while a phone goes to the list. An intent with EXTRA_NO_HEADERS but no fragment also keeps the declared parent, since nothing says it came from a header.

The option only makes sense for an activity that actually builds headers. One that hosts fragments without a list would send the user to an empty screen, so the documentation on the hook has to say so. Two comments also stop being accurate: the one in onMenuItemSelected that ties a false result only to a missing declaration, and the one in navigateUp that says the parent always comes from NavUtils. The class description should mention the option as well.

One case needs checking on a device. If a section opens another section on a phone, several copies of the same class are stacked, and the platform matches the up target by component. It will probably stop at the nearest copy and start the list there, leaving the older list further down the back stack. That still puts the user on the list, so I accept it.

Tests should pin getSupportParentActivityIntent for the combinations: option off with a section intent gives the declared parent; option on with the section intent gives the activity's own component with no extras; option on with a plain intent gives the declared parent again. A further case with the option on and no declared parent should show null for the list and a non-null intent for the section. The two-pane case deserves its own check, with onIsMultiPane overridden to return true and the headers not hidden.

@@ -5,7 +5,9 @@
  * sets it up before the platform onCreate runs. Home presses reach navigateUp. That method either
  * rebuilds the parent task through the overridable hooks shouldRecreateParentTask,
  * buildParentStack and onPrepareSupportNavigateUpTaskStack, or navigates up inside the current
- * task.
+ * task. Up leads to the parent declared for the activity, unless a subclass turns on
+ * isUpToHeadersEnabled: then a screen that shows only one header's fragment goes up to the list
+ * of headers first.
  */
 package xyz.rentazo.app.activities;
 
@@ -135,8 +137,8 @@
         if (item.getItemId() != android.R.id.home || actionBar == null || (actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) == 0) {
             return false;
         }
-        // Returns false when no parent activity is declared, so the press is reported as
-        // unhandled.
+        // Returns false when there is nothing to go up to, that is, no headers list to return to
+        // and no parent activity declared, so the press is reported as unhandled.
         return navigateUp();
     }
 
@@ -145,8 +147,8 @@
     }
 
     public boolean navigateUp() {
-        // NavUtils reads the parent from the activity's declared parent metadata and gives null
-        // when there is none.
+        // The parent is this activity's own headers list where isUpToHeadersEnabled applies.
+        // Otherwise it comes from the declared parent metadata, and is null when there is none.
         Intent upIntent = getSupportParentActivityIntent();
         if (upIntent == null) {
             return false;
@@ -194,7 +196,32 @@
 
     @Override
     public Intent getSupportParentActivityIntent() {
+        if (isUpToHeadersEnabled() && isShowingFragmentOnly()) {
+            // The same activity without the fragment extras opens on its list of headers.
+            return new Intent(this, getClass());
+        }
         return NavUtils.getParentActivityIntent(this);
+    }
+
+    /**
+     * Whether Up leads from a single header's fragment to the list of headers instead of straight
+     * to the declared parent. Off by default; only subclasses that build headers should turn it
+     * on, since the others have no list to go up to.
+     */
+    public boolean isUpToHeadersEnabled() {
+        return false;
+    }
+
+    /**
+     * True when this activity was started for one fragment and the list of headers is not on
+     * screen beside it.
+     */
+    public boolean isShowingFragmentOnly() {
+        if (getIntent().getStringExtra(EXTRA_SHOW_FRAGMENT) == null) {
+            return false;
+        }
+        // A two-pane layout keeps the list next to the fragment unless the intent hides it.
+        return onIsHidingHeaders() || !onIsMultiPane();
     }
 
     @Override
